The test helper that drives the compiler's entry point captures only what it prints on stderr. Anything it prints on stdout goes straight to the console, so no test can check which stream a message lands on. The usage case also only covers a `-o` option without a file. An empty command line, and a backend named without a file, are not covered at all. The helper should capture both streams, and the tests should pin down that the usage goes to stderr alone, whatever arguments come before the missing file name.

Today the private helper `run` saves `System.err`, points it at a `ByteArrayOutputStream`, calls `ITFCompiler.run(args)`, and in the `finally` block restores the stream and stores the text in `_err`. `System.out` is never touched. Whatever the compiler writes there during a test reaches the real console, and no assertion can see it. The one test that does capture stdout, `aBackEndMainListsItsOptions`, does it by hand around `TemplateBackEnd.main`, because the helper offers nothing for it.

That gap matters most for the usage path. `printsItsUsageWithoutFile` checks that `run("-o", "nowarnings=true")` returns 2 and that `_err` starts with "usage:". It cannot tell whether the usage text, or part of it, is also printed on stdout. Scripts that pipe the compiler's stdout would be hurt by that, and a test of the entry point is the natural place to pin it down. The helper should also cover command lines where the missing file name comes after other arguments than `-o`. The comment in that test says the usage follows from `fileName` staying null, so an empty argument list and a lone `-backend` option should end the same way.

I want the helper to capture stdout next to stderr in the same way: save `System.out`, install a second auto-flushing `PrintStream` over its own buffer, and restore it in the same `finally` block before storing `_out` and `_err`. Putting both restores in `finally` keeps the guarantee the existing comment gives. A test whose `run` throws still leaves both real streams in place for later tests. I only widen that comment from stderr to both streams. `_out` becomes a field next to `_err` and follows the same rule: each call overwrites it, so assertions read only the latest call.

I could instead write a separate helper that wraps any action and returns the stdout text, then reuse it in `aBackEndMainListsItsOptions`. That would mean reworking a test that already works and loosening nothing in return. Keeping the capture inside `run` is smaller and matches how `_err` already works, so that test stays as it is.

With the helper in place I sharpen `printsItsUsageWithoutFile` with one more check: `_out` must be empty. All its existing assertions stay. Then I add two cases. The first calls `run()` with no arguments and expects the same result as the `-o` case: exit status 2, `_err` starting with "usage:", and nothing on stdout. The second calls `run("-backend", TEMPLATE)` and expects the same three things. Naming a backend does not supply a file name, so `fileName` should still be null. The compiler probably reaches the usage check before it tries to load the backend, which is worth pinning. A user who forgets the file name should get the usage, not a backend error.

Here is one example with values. Under the present lines, `run("-o", "nowarnings=true")` returns 2 and `_err` begins with "usage:", while any stdout output escapes unchecked. Under the new lines the same call still returns 2 with the same `_err`, and `_out` is captured and must equal "". `run()` is not exercised today. With the new case it must return 2, leave `_out` at "", and put the usage on stderr.

A few edge cases. The restore order inside `finally` does not matter for correctness, but both fields are assigned after the streams are back, so nothing printed while storing them is lost or misrouted. Tests that never look at `_out`, such as the parser option and backend option cases, keep their assertions exactly as they are. The only effect on them is that their stdout no longer reaches the console. `aBackEndMainListsItsOptions` still swaps `System.out` itself and does not use `run`, so it is unaffected.

I also update the file's header comment. It currently says the helper swaps only `System.err` and stores the text only in `_err`, which would become false. It also lists the cases covered, and that list should now say the usage message is tested with and without other arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs ITFCompiler.run with command lines as a user types them, then checks the exit status and
- * what was printed on stderr. The helper run swaps System.err for an in-memory stream for one call
- * and stores the printed text in _err, so each call overwrites _err and the assertions read only
- * the latest call. The tests cover a clean parse, a syntax error, the usage message, a parser
- * option and a backend option error.
+ * what was printed on stdout and stderr. The helper run swaps System.out and System.err for
+ * in-memory streams for one call and stores the printed text in _out and _err, so each call
+ * overwrites both and the assertions read only the latest call. The tests cover a clean parse, a
+ * syntax error, the usage message with and without other arguments, a parser option and a backend
+ * option error.
  */
 package com.lanvebex.itfcompiler;
 
@@ -27,24 +28,31 @@
 
     static final String TEMPLATE = "com.lanvebex.itfcompiler.backend.template.TemplateBackEnd";
 
+    private String _out;
+
     private String _err;
 
-    // runs the compiler and keeps what it printed on stderr
+    // runs the compiler and keeps what it printed on stdout and stderr
     private int run(String... args)
     {
+        PrintStream out = System.out;
         PrintStream err = System.err;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(buffer, true));
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try
         {
             return ITFCompiler.run(args);
         }
         finally
         {
-            // Restoring in finally keeps later tests printing to the real stderr even when run
-            // throws.
+            // Restoring in finally keeps later tests printing to the real stdout and stderr even
+            // when run throws.
+            System.setOut(out);
             System.setErr(err);
-            _err = buffer.toString();
+            _out = outBuffer.toString();
+            _err = errBuffer.toString();
         }
     }
 
@@ -71,6 +79,17 @@
         // file name follows, so fileName stays null and run prints USAGE and returns 2.
         assertEquals(2, run("-o", "nowarnings=true"));
         assertTrue(_err.startsWith("usage:"), _err);
+        // The usage goes to stderr only, so nothing reaches stdout.
+        assertEquals("", _out);
+    }
+
+    @Test
+    void printsItsUsageWithoutAnyArgument()
+    {
+        // With no arguments at all fileName stays null as well, so run takes the same path.
+        assertEquals(2, run());
+        assertTrue(_err.startsWith("usage:"), _err);
+        assertEquals("", _out);
     }
 
     @Test
@@ -93,6 +112,16 @@
     }
 
     @Test
+    void printsItsUsageWhenOnlyABackEndIsGiven()
+    {
+        // A backend name is not a file name, so fileName stays null and run prints USAGE rather
+        // than a backend error.
+        assertEquals(2, run("-backend", TEMPLATE));
+        assertTrue(_err.startsWith("usage:"), _err);
+        assertEquals("", _out);
+    }
+
+    @Test
     void aBackEndMainListsItsOptions()
     {
         PrintStream out = System.out;
